The listener that cuts a TextView down to its line limit and adds the "..." marker builds the shortened text awkwardly. It uses a try/catch as an ordinary branch for short text. Its three marker positions each repeat the same setText-then-append steps, so the view's text is replaced two or three times per pass. Text listeners see half-built strings along the way. The logic should be simplified so the "too short to cut" case is an explicit check and the view receives the finished text in one update. The visible result and its editable buffer type must stay the same.

Today onGlobalLayout works out endIndex from the layout and then tries text.subSequence(0, endIndex - 2) inside a try block. When that throws, the catch falls back to the whole text and an empty marker. The exception is the normal way of handling a cut point below 2, not a real error. Catching every Exception also hides anything else that might go wrong in those lines. The only things that can make subSequence fail there are an end below zero or an end past the text's length, and both can be tested directly.

After that, each of the three branches for START, MIDDLE and the END/default case calls setText once and then append once or twice. Every one of those calls replaces or edits the view's text, fires any TextWatcher, and requests layout. The MIDDLE branch reaches the final text only on its third call, and the first two leave a half-built string in the view. The three branches also differ only in the order they put the pieces in, so the view-mutation code is written out three times.

I want to split the work in two. A small private static helper, buildEllipsizedText, takes the kept text, the marker and the TruncateAt value and returns a SpannableStringBuilder with the pieces in the right order. onGlobalLayout then calls setText once with that result. The branch structure stays exactly the same: START puts the marker first, MIDDLE splits the kept text at length / 2, and anything else, including null, appends the marker at the end. Only the target changes, from the TextView to a builder. SpannableStringBuilder.append keeps spans from the source text just as TextView.append does through its Editable buffer, so styled text is not flattened.

One detail matters. TextView.append switches the view's buffer to EDITABLE when it is not already editable, so after today's code getText() returns an Editable. A plain setText(builder) would leave a SpannedString instead, and code that casts getText() could break. I will pass TextView.BufferType.EDITABLE explicitly, so the buffer type stays what the append calls produced.

I also considered simply clamping endIndex - 2 to zero with Math.max. But then an endIndex of 0 or 1 would give an empty text followed by "...", not the full text with no marker, and that changes the result. The explicit check keeps the old meaning. It uses keepEnd = endIndex - 2, and when keepEnd is at least 0 and no more than text.length() it cuts and uses "...". Otherwise it keeps text unchanged and uses "". The old catch re-read textView.getText(), which is the same object as text at that point, so reusing text changes nothing.

Some worked examples. Take 50 characters of text, maxLines 2 and a second line ending at 41. Today the END case cuts to 39 characters with setText and then appends "...". With the new code keepEnd is 39, the builder holds the same 39 characters plus "...", and setText runs once. With MIDDLE the split is 19 characters, then "...", then the remaining 20, in both versions. Now take a layout whose line end is 1. Today subSequence(0, -1) throws and the catch keeps the full text with no marker. With the new code keepEnd is -1, the check fails, and the same full text with an empty marker goes through the helper, so the view shows the unchanged text.

The only difference a caller can observe is in listeners. A TextWatcher on this view now sees one replacement to the final text per pass, instead of two or three intermediate states. The displayed text, the marker position and the editable buffer type stay as they are. The comments from the old try block and the MIDDLE branch move with their logic, and I reword the first to describe the check rather than the exception. The class header comment still holds, since the text is still cut where the last allowed line ends and rebuilt around the marker. SpannableStringBuilder needs a new import from android.text.

A test should pin the three TruncateAt cases against the 50-character example and the endIndex below 2 case with no marker. It should also check that getText() is still an Editable afterwards and that a TextWatcher's afterTextChanged fires exactly once per truncation.

@@ -7,6 +7,7 @@
  */
 package com.velnono.jjs.ui.widget;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -30,6 +31,28 @@
         textView.setSingleLine(false);
     }
 
+    /**
+     * 按省略号位置把保留的文本和省略号拼成一段新文本
+     */
+    private static SpannableStringBuilder buildEllipsizedText(CharSequence keptText, String ellipsize,
+                                                              TextUtils.TruncateAt where) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (where == TextUtils.TruncateAt.START) {
+            builder.append(ellipsize).append(keptText);
+        } else if (where == TextUtils.TruncateAt.MIDDLE) {
+            // Splits at half the kept length: 39 characters give the first 19, then "...",
+            // then the last 20.
+            int half = keptText.length() / 2;
+            builder.append(keptText, 0, half)
+                    .append(ellipsize)
+                    .append(keptText, half, keptText.length());
+        } else {
+            // Used for END, and also for any other value, including null.
+            builder.append(keptText).append(ellipsize);
+        }
+        return builder;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (textView.getLineCount() > maxLines) {
@@ -39,33 +62,23 @@
             CharSequence text = textView.getText();
             CharSequence undeleteText;
             String ellipsize;
-            try {
-                // Drops two more characters to make room for the marker, keeping characters 0 to
-                // 38 when endIndex is 41. If endIndex is below 2, subSequence throws, and the
-                // catch keeps the full text with no marker.
-                undeleteText = text.subSequence(0, endIndex - 2);
+            // Drops two more characters to make room for the marker, keeping characters 0 to
+            // 38 when endIndex is 41. If endIndex is below 2 (or past the text), the full text
+            // is kept with no marker.
+            int keepEnd = endIndex - 2;
+            if (keepEnd >= 0 && keepEnd <= text.length()) {
+                undeleteText = text.subSequence(0, keepEnd);
                 ellipsize = "...";
-            } catch (Exception e) {
-                undeleteText = textView.getText();
+            } else {
+                undeleteText = text;
                 ellipsize = "";
             }
 
             //省略号显示的位置
             TextUtils.TruncateAt where = textView.getEllipsize();
-            if (where == TextUtils.TruncateAt.START) {
-                textView.setText(ellipsize);
-                textView.append(undeleteText);
-            } else if (where == TextUtils.TruncateAt.MIDDLE) {
-                // Splits at half the kept length: 39 characters give the first 19, then "...",
-                // then the last 20.
-                textView.setText(undeleteText.subSequence(0, undeleteText.length() / 2));
-                textView.append(ellipsize);
-                textView.append(undeleteText.subSequence(undeleteText.length() / 2, undeleteText.length()));
-            } else {
-                // Used for END, and also for any other value, including null.
-                textView.setText(undeleteText);
-                textView.append(ellipsize);
-            }
+            // EDITABLE keeps the buffer type that appending to the view used to produce.
+            textView.setText(buildEllipsizedText(undeleteText, ellipsize, where),
+                    TextView.BufferType.EDITABLE);
         }
     }
 }
